The contact-type screen lets the same navigation run more than once. Each tap on the organisation entry starts a new department-info request, and every successful reply pushes another screen. Fast repeated taps therefore stack duplicate member or department screens, and the user has to press back several times to get out. The search entry has the same problem. Both entries should allow only one navigation at a time. They should not react while a request is running or while a pushed screen sits above this one. They should work again once the user is back on this screen or the request ends without navigating.

Right now the search and organisation entries are not guarded at all. The search listener builds a `MeetingSearchFragment`, gives it a `deptid` bundle with the user's scope department, and adds it to `R.id.meeting_fragment` with `addToBackStack(null)` and `commitAllowingStateLoss()`. The organisation listener fires `getDeptInfo` on every tap. When the reply has code "0", it builds a `MemberFragment` or `DeptFragment` depending on `isbaseparty`, gives it the same bundle, and adds it the same way. Nothing remembers that a tap is already being handled.

The cause is that this screen has no idea whether it is mid-navigation. Take two quick taps on the organisation entry. Two requests leave for the same scope department. Both replies come back with code "0" and the same `isbaseparty`, so two identical fragments are added and the back stack goes from its starting count to two entries more. The user sees one screen, presses back, and lands on an exact copy of it. The search entry has no request in the way, so a double tap pushes two search screens within one frame.

The container uses `add` rather than `replace`, so this fragment stays attached and keeps its views under whatever was pushed. If a pushed layout does not consume touches, which is probably the case for at least some of them, taps on empty areas fall through to these entries. They then trigger another push from a screen the user cannot even see. So the guard should cover more than the in-flight request. It should last for as long as a pushed screen sits above this one.

I plan to add one `navigating` flag. It is set when an entry is tapped and cleared only when the user is really back here, or when the request ends without pushing anything. Both listeners return at once if it is set. A small `setNavigating` method stores the flag and also calls `setEnabled(!navigating)` on `search` and `zuzhi`, so the entries look inactive while they do nothing. Those views are assigned in `initView`, but I still null-check them in that method because it is called from asynchronous callbacks.

To learn when the user is back, I listen to the fragment manager's back stack rather than to the pushed fragment. The three pushed classes live elsewhere. Getting each of them to report its own dismissal would mean touching other files, and the result would still miss screens they push themselves. Just before committing, I record the back-stack entry count in `pushedAtDepth`. An `OnBackStackChangedListener` then checks whether the count has fallen to that depth or below. If it has, the listener resets `pushedAtDepth` to -1 and clears `navigating`. Counts above the recorded depth are ignored. So if `DeptFragment` probably drills further into the same container, the entries stay disabled until the user has backed out of all of it.

The count is read before `commitAllowingStateLoss`, and that commit runs asynchronously. So the recorded value is the depth without the new entry. The listener first fires with that depth plus one, which is larger and changes nothing. It fires again when the pop brings the count back. If some other pending transaction from elsewhere lands in between, the depth could be off by one. Only this screen pushes into the container while it is on top, so I accept that.

The listener is registered at the start of `initListener` on the manager returned by `getFragmentManager()`. That manager is kept in `observedManager`. I do not look it up again later because a detached fragment returns null. It is removed in an `onDestroyView` override before `super.onDestroyView()` is called, so a destroyed view is not left hanging on the activity's manager. Because `initListener` probably runs once per view creation, register and remove stay paired.

The duplicated push code moves into a `pushScreen(Fragment)` method. It builds the `deptid` bundle from `UserUtils.getInstance().getScopeDeptid()`, records the depth, and commits with the same `add`, `addToBackStack(null)` and `commitAllowingStateLoss` as today. The existing comment about what `add` and `commitAllowingStateLoss` imply moves with that transaction line so it stays next to the code it describes. The comment on the `isbaseparty` branch, which says both fragments get the same argument and the same back-stack push, is still true because both go through this method.

I could have guarded against double taps with a time threshold instead. That is a generic debounce, though. It would still let a slow second tap through after the first reply and push a duplicate. It also does nothing about taps falling through from a pushed screen. Disposing the previous request on each new tap would stop the double request, but the tap that lands after a push would still start a fresh one. The flag tied to the back stack deals with the real state: either this screen is showing and idle, or it is not.

Every path that ends without a push has to clear the flag, or the screen locks up. The first is a reply whose code is not "0". The flag is cleared before the existing `msg` toast. The second is any exception inside `onSuccess`, such as a body `JSON.parseObject` cannot map or a null `getData()`. The catch block clears the flag before `printStackTrace`. The third is `onFail`, which clears it before showing `errorMsg`. Lastly, `pushScreen` clears it and returns without committing when `isAdded()` is false or the manager is null.

Because of `bindUntilEvent(FragmentEvent.DESTROY)`, neither callback runs after destroy. A request that is still running when the fragment dies simply leaves the flag set on an instance that is going away. If the activity is recreated, this screen comes back as a fresh fragment with the flag false and the entries enabled. The comment already notes that a loss-allowing commit is not restored, and the new fragment agrees with that. The back button still calls `mActivity.finish()` and is not guarded. Closing the activity in the middle of a request is harmless.

The `zhibu` entry and `relativeLayout` are looked up but have no behaviour in this screen. Wiring them up is outside this task, so I leave them alone. The header comment at the top of the class gains one sentence saying the entries are disabled while a request is running or a pushed screen is above this one. That is behaviour callers and users will notice.

Here is a concrete run. Suppose the back stack is empty when this screen shows. A first tap on the organisation entry sets the flag and disables both entries, and a second tap is ignored. The reply has code "0" and `isbaseparty` 1, so `pushedAtDepth` is recorded as 0 and one `MemberFragment` is added. The count becomes 1. When the user presses back, the count returns to 0, which is at most 0. `pushedAtDepth` becomes -1 and both entries are enabled again. In a second run the reply has code "1" and some `msg`. Today the user sees the toast and nothing else happens. With the change the toast is the same and the entries are enabled again right away.

A test should pin down several things. Two taps in a row on either entry must lead to exactly one `add` on `R.id.meeting_fragment`, and the organisation entry must send one request. Entries must stay disabled while the back stack is above the recorded depth, including when the pushed screen pushes a further screen. They must come back once the stack returns to that depth. The non-"0" reply, the fail callback and an unparseable body must each leave the entries enabled. The pushed fragment must still receive the scope `deptid`.

@@ -4,8 +4,9 @@
  * opens MeetingSearchFragment directly. The organisation entry first fetches department info for
  * the user's scope department. On a "0" code it opens MemberFragment when the department is a base
  * party and DeptFragment otherwise. Each pushed screen gets the same deptid argument and goes on
- * the back stack above this one. There is no presenter, and nothing loads until a button is
- * tapped.
+ * the back stack above this one. While a request is running or a pushed screen is above this one,
+ * the search and organisation entries are disabled and further taps are ignored. There is no
+ * presenter, and nothing loads until a button is tapped.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.fragment;
 
@@ -49,6 +50,27 @@
     LinearLayout zuzhi;
 
     RelativeLayout relativeLayout ;
+
+    // True from the moment an entry is tapped until the user is back on this screen, so a second
+    // tap cannot start another request or stack another screen.
+    private boolean navigating;
+    // Back-stack depth right before this screen pushed something; once the stack shrinks back to
+    // it, this screen is on top again. -1 while nothing is pushed.
+    private int pushedAtDepth = -1;
+    private FragmentManager observedManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (observedManager == null || pushedAtDepth < 0) {
+                return;
+            }
+            if (observedManager.getBackStackEntryCount() <= pushedAtDepth) {
+                pushedAtDepth = -1;
+                setNavigating(false);
+            }
+        }
+    };
+
     @Override
     protected BaseFragmentPresenter createPresenter() {
         // No presenter is used; the request below goes straight through RetrofitFactory.
@@ -72,6 +94,11 @@
 
     @Override
     public void initListener() {
+        observedManager = getFragmentManager();
+        if (observedManager != null) {
+            observedManager.addOnBackStackChangedListener(backStackListener);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,21 +110,22 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment meetingSearchFragment = new MeetingSearchFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                Bundle bundle = new Bundle();
-                // The search screen is limited to the user's scope department id.
-                bundle.putInt("deptid",UserUtils.getInstance().getScopeDeptid());
-                meetingSearchFragment.setArguments(bundle);
-                // add keeps this fragment underneath, and addToBackStack(null) lets the back key
-                // return to it. commitAllowingStateLoss commits even after state has been saved,
-                // but such a commit is not restored if the activity is recreated.
-                fragmentManager.beginTransaction().add(R.id.meeting_fragment,meetingSearchFragment).addToBackStack(null).commitAllowingStateLoss();
+                if (navigating) {
+                    return;
+                }
+                setNavigating(true);
+                // The search screen is limited to the user's scope department id, which
+                // pushScreen passes as the deptid argument.
+                pushScreen(new MeetingSearchFragment());
             }
         });
         zuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                setNavigating(true);
                 // The request runs on the io scheduler and results come back on the main thread.
                 // bindUntilEvent(DESTROY) drops the subscription when the fragment is destroyed,
                 // so neither callback runs after that.
@@ -125,17 +153,16 @@
                                         }else {
                                             fragment = new DeptFragment();
                                         }
-                                        FragmentManager fragmentManager = getFragmentManager();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("deptid",UserUtils.getInstance().getScopeDeptid());
-                                        fragment.setArguments(bundle);
-                                        fragmentManager.beginTransaction().add(R.id.meeting_fragment,fragment).addToBackStack(null).commitAllowingStateLoss();
+                                        pushScreen(fragment);
                                     }else {
+                                        setNavigating(false);
                                         MyToastUtils.showToast(mActivity,jsonObject.getString("msg"));
                                     }
 
 
                                 }catch (Exception e){
+                                    // Nothing was pushed, so the entries become usable again.
+                                    setNavigating(false);
                                     e.printStackTrace();
                                 }
 
@@ -145,6 +172,7 @@
                             public void onFail(String errorMsg) {
                                 // Network or server failures reported by ASObserver are shown as a
                                 // toast.
+                                setNavigating(false);
                                 MyToastUtils.showToast(mActivity,errorMsg);
                             }
                         });
@@ -161,6 +189,45 @@
 
 
 
+    /**
+     * Pushes the given screen above this one in meeting_fragment with the user's scope deptid,
+     * and keeps the entries disabled until the back stack returns to this screen.
+     */
+    private void pushScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            setNavigating(false);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("deptid",UserUtils.getInstance().getScopeDeptid());
+        fragment.setArguments(bundle);
+        pushedAtDepth = fragmentManager.getBackStackEntryCount();
+        // add keeps this fragment underneath, and addToBackStack(null) lets the back key
+        // return to it. commitAllowingStateLoss commits even after state has been saved,
+        // but such a commit is not restored if the activity is recreated.
+        fragmentManager.beginTransaction().add(R.id.meeting_fragment,fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private void setNavigating(boolean navigating) {
+        this.navigating = navigating;
+        if (search != null) {
+            search.setEnabled(!navigating);
+        }
+        if (zuzhi != null) {
+            zuzhi.setEnabled(!navigating);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedManager != null) {
+            observedManager.removeOnBackStackChangedListener(backStackListener);
+            observedManager = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_contact_type;
